When the course category tree or the training tag request fails or returns nothing during the initial load, nothing records it. The filters simply stay empty and getAllTags keeps returning null with no clue why. These loads should leave a trace of their outcome, so that such problems can be diagnosed.

In subscribe, the category and tag requests are each handed to a BaseSubscriber that only overrides onNext. On success the category data goes into mCategories, gets its "全部" entries and is pushed to the view. The tag data is only stored in mTags. Failure handling is left entirely to BaseSubscriber's default onError. If either request errors, the presenter keeps its null field and gives no sign of what happened. The same is true when a response arrives with null or empty data, because addAllCategory returns early on an empty or null list and the view still receives it. A caller waiting for getAllTags to become non-null just waits. The test that polls for that condition along with others would stall without any hint whether tags failed or were never answered.

I want each of the two initial loads to report its outcome. Each subscriber gets an onError override that logs which load failed together with the throwable and then calls super.onError(e). Whatever BaseSubscriber already does on failure keeps happening, which matters because it probably handles toasts or token problems centrally. On success I log the number of items received. For categories I log it before addAllCategory runs, so the count reflects what the server sent and not the inserted "全部" entries. For logging I use LogUtils from the blankj utilcode library, which the file already depends on for StringUtils. That keeps the style consistent without bringing in a new dependency.

The data can be null, so the count expression guards it and logs 0 instead of throwing. That keeps onNext behaving exactly as before. For example, a category response with data [A, B] logs a top-level count of 2, and the view then gets [全部, A, B] as today. A tag response whose data is null logs a count of 0 and leaves mTags null, which was silent until now. A network failure on tags now produces an error entry naming the tag load, while mTags stays null as before.

No results, orders or view calls change, so the existing behaviour under test is unaffected. The course page requests in showCourses are left alone, because this need concerns the one-shot filter data that getAllCategories and getAllTags expose.

@@ -8,6 +8,7 @@
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.kuozhi.clean.bean.TrainingCategory;
 import com.weldemex.kuozhi.clean.bean.TrainingData;
@@ -54,11 +55,18 @@
             @Override
             public void onNext(DataResult<TrainingCategory> result) {
                 mCategories = result.getData();
+                LogUtils.d("course categories loaded, top level count: " + (mCategories == null ? 0 : mCategories.size()));
                 // Runs before the view calls because it inserts into the list in place, so the
                 // view receives the tree with the extra entries already present.
                 addAllCategory(null, mCategories, 1);
                 getView().pushOneRowState(null, mCategories);
                 getView().showOneRowCategory(null, mCategories);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("loading course categories failed, category filter stays empty", e);
+                super.onError(e);
             }
         });
 
@@ -66,6 +74,13 @@
             @Override
             public void onNext(DataResult<TrainingTag> result) {
                 mTags = result.getData();
+                LogUtils.d("training tags loaded, count: " + (mTags == null ? 0 : mTags.size()));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("loading training tags failed, getAllTags stays null", e);
+                super.onError(e);
             }
         });
 
